The pickup and slackoff differences are derived from whatever reference and rotating readings are stored, even when the bit was at very different depths for each. Drag, torque and pressure change with depth, so such a difference mixes the effect of rotation with the effect of the move, yet it looks like any other result.

Let callers set a largest acceptable bit depth gap. Beyond it, or when a bit depth needed for the check is missing, the affected group's differences should be left out. Pickup and slackoff are judged separately, raw readings still come through, and callers who set nothing get today's results.

The process method derives each difference as the absolute gap between a reference value and the matching rotating value, and the only condition on it is that both inputs are non-null. Bit depth is stored with every snapshot, but the comment beside the reference payloads says that hole depth, bit depth and RPM take part in no difference and are only passed through. So the one reading that tells whether two snapshots belong together is never consulted.

That matters because the snapshots are filled independently. The manager class that owns this object calls setRotatingOut, setRotatingIn and setStationary separately, each with its own bit depth argument, and then merges the result of process into its own payload map. Nothing in that sequence guarantees that the three were taken at about the same depth. The difference is a plain number, so a consumer probably has no easy way to notice that it compares two different positions.

Take a reference with bit depth 5000.0 and pressure 3000.0, and a rotating-out snapshot with bit depth 5090.0 and pressure 3050.0. Today pickup_Rotary_DeltaP becomes 50.0, exactly as it would if both depths were 5000.0. With a limit of 30.0 set, the depth gap is 90.0, which is above the limit, so pickup_Rotary_DeltaP and the other five pickup fields end up null. With the rotating-out bit depth at 5010.0 instead, the gap is 10.0 and the 50.0 stays.

I want the limit to be optional and off by default. I have no basis for choosing a number: the depth unit is not stated in this code, and the acceptable gap probably depends on how the test is run. A null Double for "no limit" matches how this class already marks an absent reading, and it means an object whose owner never sets the limit goes straight past the check. The existing calls to the three setters and to process keep their signatures and get the same results.

The check belongs per group, not per field. All six pickup differences share the same two bit depths, and so do all six slackoff differences, so adding a depth condition to twelve separate if statements would repeat one decision twelve times. Instead I let the differences be computed as they are and clear the whole group afterwards when its depths are too far apart. One small private method answers the question for a given rotating bit depth, and it is called once after the pickup block and once after the slackoff block. A bad rotating-out snapshot therefore leaves a good slackoff group alone.

Another route would be to reject a snapshot in its setter when the depth does not fit. That would make the order of the setter calls matter, because the reference may arrive last, and it would lose raw readings that are perfectly valid in themselves. Judging inside process avoids both problems: the stored readings stay untouched, and a limit set at any moment before process applies to that call. Clearing only the derived fields also means the payload-building code needs no new condition, since a null derived value is already the way a difference is left out.

A missing bit depth needs a deliberate answer. With a limit set, I treat a null bit depth on either side as failing the check, because the caller has asked for comparable depths and nothing shows that they are. Without a limit, a null bit depth has no influence, as now. If the reference bit depth is the missing one, both groups lose their differences, which is right because both use that baseline.

The comparison is inclusive, so a gap equal to the limit passes, and a limit of 0.0 accepts only equal depths. A NaN depth makes the comparison false and drops the group, which suits a depth that cannot be trusted. A negative limit can never be met, so it drops every difference; I say so in the method comment instead of inventing an exception for it. Since these are doubles, a gap that is nominally equal to the limit can land a hair above it, so callers should not choose a limit that sits exactly on an expected gap.

Two comments have to follow the behaviour. The description of process should mention the limit next to its null rule, and the remark that bit depth is only passed through stops being true. One thing still has to be checked before a caller adopts the limit: the manager uses putAll, so a difference that is left out does not erase an older entry under the same name, if its map outlives a single call.

Tests should pin the default first: depths of 5000.0 and 5090.0 with no limit still yield the 50.0 pressure difference. Then, with a limit of 30.0, the pickup differences disappear while the raw rotating-out readings and a slackoff group at 5010.0 remain. A gap of exactly 30.0, a null bit depth on each side, and setting the limit back to null between two process calls complete the set.

@@ -243,6 +243,14 @@
 	 * TripOffBottom SlackOff - Rotating DeltaP
 	 */
 	private Double slackoff_Rotary_DeltaP = null;
+
+	// LIMITS
+
+	/**
+	 * Largest gap between the reference bit depth and a rotating bit depth for which differences
+	 * are still derived, in the same unit as the bit depths; null means no limit
+	 */
+	private Double maxBitDepthGap = null;
 
 	/**
 	 * Replaces all ten rotating-out values at once, null included, so passing null for one reading
@@ -318,10 +326,41 @@
 	}
 
 	/**
+	 * Sets how far the bit depth of a rotating snapshot may lie from the reference bit depth
+	 * before its differences are left out. The gap may equal the limit, so 0.0 accepts only equal
+	 * depths, and a negative limit leaves out every difference. Null, the default, switches the
+	 * check off. The limit is read by process, so it can be set before or after the snapshots.
+	 */
+	public void setMaxBitDepthGap(Double maxBitDepthGap) {
+		this.maxBitDepthGap = maxBitDepthGap;
+	}
+
+	/**
+	 * Tells whether a rotating snapshot taken at the given bit depth may be compared with the
+	 * reference. Always true without a limit. With a limit, a null bit depth on either side gives
+	 * false, because nothing then shows that the two depths are close enough.
+	 */
+	private boolean isWithinBitDepthGap(Double rotating_BitDepth) {
+		if (maxBitDepthGap == null) {
+			return true;
+		}
+
+		if (rotaryReferenceValue_BitDepth == null || rotating_BitDepth == null) {
+			return false;
+		}
+
+		// A NaN depth makes this comparison false, so it counts as too far away.
+		return Math.abs(rotaryReferenceValue_BitDepth.doubleValue()
+				- rotating_BitDepth.doubleValue()) <= maxBitDepthGap.doubleValue();
+	}
+
+	/**
 	 * Derives each difference as the absolute gap between a reference value and the matching
 	 * rotating value, then gathers the payloads of all three groups. Every derived field is first
 	 * reset to null, then written only when both of its inputs are non-null. A value computed on
-	 * an earlier call is therefore not emitted again once one of its inputs is null.
+	 * an earlier call is therefore not emitted again once one of its inputs is null. When
+	 * setMaxBitDepthGap has set a limit, a group whose bit depth is too far from the reference
+	 * loses all its differences but keeps its raw readings.
 	 * timestamp and freq are copied unchanged into every payload.
 	 */
 	public Map<String, DataPayload> process(long timestamp, double freq) {
@@ -377,6 +416,12 @@
 					- rotaryReferenceValue_Pressure.doubleValue());
 		}
 
+		// All six pickup differences share the same two bit depths, so they are dropped together.
+		if (!isWithinBitDepthGap(rotating_Out_BitDepth)) {
+			pickup_Rotary_Drag_Hookload = pickup_Rotary_Drag_Tension = pickup_Rotary_Drag_Tension_surface_sub = null;
+			pickup_Rotary_Torque_surface_sub = pickup_Rotary_Torque = pickup_Rotary_DeltaP = null;
+		}
+
 		// SlackOff - Rotating Drag P.E
 		if (rotaryReferenceValue_Hookload != null && rotating_In_Hookload != null) {
 			// Same derivation as the pickup block but against the rotating-in snapshot: a
@@ -413,6 +458,12 @@
 		if (rotaryReferenceValue_Pressure != null && rotating_In_Pressure != null) {
 			slackoff_Rotary_DeltaP = Math.abs(rotating_In_Pressure.doubleValue()
 					- rotaryReferenceValue_Pressure.doubleValue());
+		}
+
+		// Judged apart from the pickup group, so one distant snapshot does not affect the other.
+		if (!isWithinBitDepthGap(rotating_In_BitDepth)) {
+			slackoff_Rotary_Drag_Hookload = slackoff_Rotary_Drag_Tension = slackoff_Rotary_Drag_Tension_surface_sub = null;
+			slackoff_Rotary_Torque_surface_sub = slackoff_Rotary_Torque = slackoff_Rotary_DeltaP = null;
 		}
 
 		// A new map is built on each call, so the caller gets its own map and later process calls
@@ -488,8 +539,8 @@
 							freq, true, true));
 		}
 
-		// Hole depth, bit depth and RPM take part in no difference; they are only passed through
-		// as raw values.
+		// Hole depth, bit depth and RPM take part in no difference; they are passed through as raw
+		// values. Bit depth also decides in process whether differences are kept, if a limit is set.
 		if (rotaryReferenceValue_HoleDepth != null) {
 			dataPayloads.put(BCFrictionTestTripRotaryVariables.TRIP_DVER_SwR.getName(),
 					new DataPayload(timestamp, BCFrictionTestTripRotaryVariables.TRIP_DVER_SwR.getName(),
